A native ad that a placement holds is kept for as long as the process lives, however old it gets. Loading that placement again does nothing while an ad is held, so a returning user can be shown an ad past the hour for which it counts as valid, and its impression may earn nothing.

Loading a placement whose ad is too old should fetch a new one. The old ad stays up, with no loading state shown, until the new one arrives, and is then released. The age limit is one hour, and the remote key `native_ad_lifetime_minutes` can shorten it.

Apart from a null config, the early return at the top of loadAd asks only whether nativeAds contains the placement. While an ad is in the map, every later call for that placement ends there, whatever the age of the ad. Nothing in the held data could answer the question of age either: the map goes from placement to NativeAd and no load time is kept beside it.

That matters because a native ad is only good for a limited time. The mobile ads library treats a preloaded ad as valid for about an hour, and an impression on an older one may not be paid. The home screen and the language screen both call loadAd for their placement and destroyAd at some point, so an ad normally goes away with its screen. An ad loaded in advance, or one behind an app that sits in the background for an afternoon, can easily outlive the hour.

The missing piece is therefore a load time per placement and a comparison in loadAd. I keep the times in a separate map, nativeLoadedAt, instead of wrapping the ad in a holder class. The type of nativeAds reaches the screens through observeAd, and the language screen already observes it, so changing the value type would break callers for a detail they have no use for.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would make an ad look fresh for days or expired at once. The uptime clock stops in deep sleep, and deep sleep is exactly when ads age unnoticed. Elapsed real time keeps counting through sleep and never runs backwards.

With the default limit of 60 minutes, nativeLifetimeMs is 3,600,000. Say the home ad arrives at an elapsed time of 1,000,000. A loadAd call at 4,000,000 finds an age of 3,000,000 and returns, just as it does today. A call at 5,000,000 finds an age of 4,000,000. Today that call also returns and the old ad stays; with the check in place it goes on to request a successor. The comparison is inclusive, so an ad aged exactly 3,600,000 counts as expired.

The simplest reaction to an expired ad would be to destroy it first and then load as usual. I decide against that, because it empties the ad slot while the request runs and leaves it empty if the request fails. An old ad is worth less than a fresh one but still better than a hole in the layout. So the held ad stays in the map until the callback delivers another, and on a null result it simply remains. Its load time is untouched as well, so the next loadAd call tries again.

The load state needs the same care. nativeLoading is one flag for all placements, and a screen that observes it probably shows a placeholder while it is true. Raising it over an ad that is still on display would be wrong. A refresh therefore neither raises it nor lowers it at the end; lowering it could also cut short the loading state of another placement whose first load is still running. For a placement with no ad, the flag goes to true and back to false as it does now.

Order matters when the successor arrives. The new map is published first and the previous ad is destroyed afterwards, so active observers have already moved to the new ad when the old one is released. The other order would leave a view bound to a destroyed ad for a moment. This also tidies a case that exists today: if two loads for an empty placement overlap, the second put overwrites the first ad without destroying it. With the replacement step, whichever ad is displaced gets released. I do not stop the overlap itself, since that is a separate question.

The limit should be adjustable without a release, and this object already supplies defaults and reads values in updateConfig, so the key belongs there. It is read with getString, like the two ad unit ids, and parsed. Only 1 to 60 is accepted: "20" gives 1,200,000 milliseconds, while "90", "0", an empty string or a word all fall back to 60 minutes. Allowing more than an hour would bring back the very problem this solves, and zero would make every call a request. Because the load time is stored rather than a deadline, a shorter limit applies to ads already held as soon as the config comes in.

Some paths stay as they are on purpose. The remote flag of the placement is still checked before any request, so a placement that has been switched off keeps its old ad and asks for nothing. A null config still returns at once. If destroyAd runs while a refresh is under way, the arriving ad is put in the map, which is also what happens to an ordinary load today. destroyAd itself has to forget the load time along with the ad, so that the two maps describe the same placements.

Nothing here runs on a timer. A screen that stays open for two hours without calling loadAd keeps its ad, and that seems right to me: swapping an ad under a user who is reading is a different decision. It still has to be checked that every screen showing a native ad rebinds when the map changes, because a refresh can now deliver a second ad to a view that is already filled.

Tests should pin down the boundary first: just under the limit no request goes out, at the limit one does. After that come a failed refresh that leaves the old ad in the map, a successful one that publishes the new ad before the old one is destroyed, and a load state that does not move during either. For the setting, I would cover "20", "90", "0" and an empty string. They need a controllable clock and a stand-in for the ad loader, which a device-side or shadowed test environment can probably provide.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import app.dispatch.CallbackAdapter
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,10 +18,12 @@
 import remoteconfig.RemoteConfig
 import tracking.RevenueTracker
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's ads: the splash and screen interstitials and the native ads of the language, home and
  * history screens. A screen never waits on an ad: with none loaded, its action runs at once.
+ * A native ad has a limited life: loading its placement again after that replaces it.
  */
 object AdManager : ConfigObserver {
     const val STATE_IDLE = 0
@@ -28,9 +31,18 @@
     const val STATE_LOADED = 2
     const val STATE_FAILED = 3
 
+    private const val NATIVE_LIFETIME_KEY = "native_ad_lifetime_minutes"
+
+    /** A native ad counts as valid for an hour after its load; the remote value can only shorten that. */
+    private const val NATIVE_LIFETIME_MAX_MINUTES = 60L
+
     private val splashState = MutableLiveData(STATE_IDLE)
     private val nativeAds = MutableLiveData<HashMap<String, NativeAd>>(HashMap())
     private val nativeLoading = MutableLiveData(false)
+
+    // When each held native ad arrived, in elapsed real time: that clock also counts deep sleep.
+    private val nativeLoadedAt = HashMap<String, Long>()
+    private var nativeLifetimeMs = TimeUnit.MINUTES.toMillis(NATIVE_LIFETIME_MAX_MINUTES)
     private var splash = interstitial("inter_splash")
     private var interstitial = interstitial("inter_all")
     private var activity: WeakReference<Activity>? = null
@@ -38,12 +50,18 @@
 
     override fun getDefaultValues(): Map<String, Any> = mapOf(
         "inter_splash_id" to "inter_splash",
-        "inter_all_id" to "inter_all"
+        "inter_all_id" to "inter_all",
+        NATIVE_LIFETIME_KEY to NATIVE_LIFETIME_MAX_MINUTES.toString()
     )
 
     override fun updateConfig(fetched: Boolean, remoteConfig: RemoteConfig) {
         remoteConfig.getString("inter_splash_id").takeIf { it.isNotEmpty() && it != splash.adUnitId }?.let { splash = interstitial(it) }
         remoteConfig.getString("inter_all_id").takeIf { it.isNotEmpty() && it != interstitial.adUnitId }?.let { interstitial = interstitial(it) }
+        // Anything but 1 to 60 minutes falls back to the full hour.
+        val lifetimeMinutes = remoteConfig.getString(NATIVE_LIFETIME_KEY).toLongOrNull()
+            ?.takeIf { it in 1..NATIVE_LIFETIME_MAX_MINUTES }
+            ?: NATIVE_LIFETIME_MAX_MINUTES
+        nativeLifetimeMs = TimeUnit.MINUTES.toMillis(lifetimeMinutes)
     }
 
     // Paid events of a shown interstitial (CallbackAdapter kind 2) reach analytics through this listener.
@@ -87,16 +105,35 @@
 
     fun observeLoadState(owner: LifecycleOwner, observer: Observer<in Boolean>) = nativeLoading.observe(owner, observer)
 
-    /** Loads the placement's native ad when its remote flag allows; a placement already holding one keeps it. */
+    /**
+     * Loads the placement's native ad when its remote flag allows. A placement already holding one keeps it
+     * until the ad has expired. An expired ad stays up until its successor arrives, or for longer if that
+     * load fails, so the load state is only raised for a placement with nothing to show.
+     */
     fun loadAd(context: Context, placement: String, config: AdConfig?) {
-        if (config == null || nativeAds.value?.containsKey(placement) == true) return
+        if (config == null) return
+        val refreshing = nativeAds.value?.containsKey(placement) == true
+        if (refreshing && !isExpired(placement)) return
         if (config.enabledKey != null && !RemoteConfig.getBoolean(config.enabledKey)) return
-        nativeLoading.value = true
+        if (!refreshing) nativeLoading.value = true
         AdmobNative.load(context, config.adUnitId) { ad ->
             ad?.setOnPaidEventListener(CallbackAdapter(1, placement, ad))
-            if (ad != null) nativeAds.value = HashMap(nativeAds.value.orEmpty()).apply { put(placement, ad) }
-            nativeLoading.value = false
+            if (ad != null) holdAd(placement, ad)
+            if (!refreshing) nativeLoading.value = false
         }
+    }
+
+    private fun isExpired(placement: String): Boolean {
+        val loadedAt = nativeLoadedAt[placement] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= nativeLifetimeMs
+    }
+
+    /** Publishes the placement's new ad before destroying the one it replaces, so no observer is left with a dead ad. */
+    private fun holdAd(placement: String, ad: NativeAd) {
+        val previous = nativeAds.value?.get(placement)
+        nativeLoadedAt[placement] = SystemClock.elapsedRealtime()
+        nativeAds.value = HashMap(nativeAds.value.orEmpty()).apply { put(placement, ad) }
+        previous?.destroy()
     }
 
     /** Drops the placement's shown ad and loads a fresh one for its next screen. */
@@ -109,6 +146,7 @@
         val ads = nativeAds.value ?: return
         val ad = ads[placement] ?: return
         ad.destroy()
+        nativeLoadedAt.remove(placement)
         nativeAds.value = HashMap(ads).apply { remove(placement) }
     }
 }
